Today the elevation overlay can only be used by handing a color to compositeOverlay and getting a blended color back. Code that draws its own background, or wants to fade in a custom overlay, cannot learn how strong the overlay is at a given elevation. It cannot ask whether a color would be tinted at all. It also cannot get the themed surface color at an elevation without first supplying the surface color itself. The class should expose the overlay strength, whether a color qualifies for tinting, and the elevated surface color directly. Results for existing calls must stay exactly as they are.

The class resolves the enable flag, the overlay, accent and surface colors, and the display density once in the constructor. compositeOverlay then does two things inline. First it decides whether the incoming color qualifies: its opaque form, from setAlphaComponent(color, 255), must equal surfaceColor. Then it computes ovmult. That is zero when the density or the elevation is not positive, and otherwise the minimum of (4.5 · log1p(elev / displayDensity) + 2) / 100 and 1. Both results are locked inside the method. A caller sees only the final blended color, so it cannot reuse the strength or tell ahead of time whether a color is tinted.

I want to pull both decisions into public methods and have compositeOverlay call them. That way there is one formula and one qualification rule, and the new entry points cannot drift from what compositeOverlay does. I could copy the expression into a second method and leave compositeOverlay alone. That would leave two copies of a formula with magic numbers in it, which is worse. The extracted strength method also checks overlayEnabled, because when the overlay is disabled no overlay is applied, and reporting zero is the honest answer. This does not change compositeOverlay. It returns early on a disabled overlay before it ever reaches the strength, so the extra check inside the helper never fires on that path.

Besides the fraction, an integer alpha from 0 to 255 is handy for code that works with paint alpha. It is simply the fraction times 255, rounded. The third addition returns the theme surface color at an elevation by delegating to compositeOverlay with surfaceColor. It therefore inherits every rule the main method has: the disabled flag, the accent layer and the alpha handling.

Take a worked example with density 2.0 and an elevation of 8 pixels, which is 4 dp. log1p(4) is about 1.6094, times 4.5 is about 7.2425, plus 2 is 9.2425, and divided by 100 that gives a fraction of about 0.0924. The integer alpha is then round(23.57), which is 24. compositeOverlay receives the same 0.0924 through the helper that it computed inline before, so its output is unchanged. With an elevation of 0 the fraction is 0 in both old and new paths. With the overlay disabled, the old code never computed a fraction. The new fraction method returns 0, and compositeOverlay still hands the color back untouched.

There are a few edge cases. If colorSurface did not resolve, surfaceColor is 0. The qualification check then compares 0xFF000000 with 0 and fails, so the elevated-surface method returns 0 unchanged, just as compositeOverlay(0, elev) does today. A translucent surface color can never match an opaque form, so it is never tinted, and that stays true. The cap at 1 needs log1p to exceed about 21.78, so in practice it never bites, but I keep it exactly as written. When the density is unknown, that is zero or negative, the fraction is 0 and the integer alpha is 0.

The class header comment currently says compositeOverlay is what uses the resolved values on every call. That becomes incomplete, so I will reword it to cover the new queries. The "Overlay strength grows…" comment moves to the new method it now describes. No names change and nothing is removed, so existing callers compile and get identical results.

A test should pin down the fraction for a known density and elevation, including the 0.0924 and 24 values above. It should confirm that the fraction is zero when the overlay is disabled, for zero elevation, and for a zero density. It should check that the qualification method agrees with whether compositeOverlay changes a color, including a surface color with a different alpha. Finally it should assert that the elevated surface color equals compositeOverlay(surfaceColor, elev).

@@ -1,7 +1,8 @@
 /*
  * Adjusts a color for elevation by layering a theme overlay color over it, using values resolved
  * once from the theme and the display. The constructor reads the enable flag, the overlay, accent
- * and surface colors, and the display density; compositeOverlay uses them on every call, so a
+ * and surface colors, and the display density; compositeOverlay and the queries for the overlay
+ * strength, whether a color is tinted and the elevated surface color use them on every call, so a
  * theme change needs a new instance.
  */
 package app.elevation;
@@ -39,17 +40,36 @@
         this.displayDensity = ctx.getResources().getDisplayMetrics().density;
     }
 
+    // Whether compositeOverlay would tint this color: its opaque form must equal the surface color.
+    public final boolean isThemeSurfaceColor(int color) {
+        return ColorUtils.setAlphaComponent(color, 255) == this.surfaceColor;
+    }
+
+    // Fraction of the overlay color layered at the given elevation in pixels; 0 when the overlay is
+    // disabled, the density is unknown or the elevation is not positive.
+    public final float overlayAlphaFraction(float elev) {
+        if (!this.overlayEnabled || this.displayDensity <= 0.0f || elev <= 0.0f) {
+            return 0.0f;
+        }
+        // Overlay strength grows logarithmically with the elevation in dp, capped at 1.
+        return Math.min((((4.5f * ((float) Math.log1p(elev / this.displayDensity))) + ((float) 2.0d)) / 100.0f), 1.0f);
+    }
+
+    // The same strength as an alpha value from 0 to 255.
+    public final int overlayAlpha(float elev) {
+        return Math.round(overlayAlphaFraction(elev) * 255.0f);
+    }
+
     public final int compositeOverlay(int color, float elev) {
         if (!this.overlayEnabled) {
             return color;
         }
         // Only colors whose opaque form equals the surface color are tinted; any other color comes
         // back untouched.
-        if (ColorUtils.setAlphaComponent(color, 255) != this.surfaceColor) {
+        if (!isThemeSurfaceColor(color)) {
             return color;
         }
-        // Overlay strength grows logarithmically with the elevation in dp, capped at 1.
-        float ovmult = (this.displayDensity <= 0.0f || elev <= 0.0f) ? 0.0f : Math.min((((4.5f * ((float) Math.log1p(elev / this.displayDensity))) + ((float) 2.0d)) / 100.0f), 1.0f);
+        float ovmult = overlayAlphaFraction(elev);
         int s = Color.alpha(color);
         int r = ColorUtils.setAlphaComponent(color, 255);
         int over = MaterialColors.layer(r, this.overlayColor, ovmult);
@@ -60,4 +80,10 @@
         // The blend ran on the opaque color, so the caller's original alpha is put back here.
         return ColorUtils.setAlphaComponent(over, s);
     }
+
+    // The theme surface color as it appears at the given elevation in pixels, without the caller
+    // having to supply the surface color.
+    public final int surfaceColorForElevation(float elev) {
+        return compositeOverlay(this.surfaceColor, elev);
+    }
 }
